When a technique line is wrong, the factory gives little help. A missing argument ends in a bare array index error, a bad number or priority fails without saying which technique or position it belongs to, and a flag such as "yes" is quietly taken as false, so an experiment runs with a setting nobody chose. Any missing or unreadable argument should be refused with an IllegalArgumentException that states the technique, the argument's position, what was expected and the whole line. Flags should accept only true or false, in any letter case. Correct lines must build the same techniques as today.

A technique line is a row of bare tokens, and nothing but position says what each one means. That makes it easy to mistype, and the code that reads it should therefore be strict and explicit about what it found. At present it is neither. The switch cuts the technique name off the array through getConstructorArguments, the create methods index into what is left, and each helper receives a single string with no idea where it came from.

The cause of the poor errors is that loss of context. By the time getInt sees a token, the technique name is gone and so is the position. Integer.valueOf can only complain about the text itself. A missing token is worse, because the failure happens in the indexing expression before any helper runs, and all the reader gets is an array index that counts from the first argument rather than from the start of the line.

The flag case is a different kind of fault, because there is no error at all. getBool uses Boolean.valueOf, which turns everything except "true", in any letter case, into false. With the line DCT 3 low yes, the present code builds a DCTTechnique with 3, Priority.LOW and false, and the experiment goes ahead. In a tool whose purpose is comparing techniques, a result produced with the wrong flag is more harmful than a run that stops.

The most direct remedy is to stop throwing the context away. I hand the create methods the whole line, and the helpers take that line together with a slot number. Slot 0 is then the technique name and slot 1 the first argument, so the number in a message is simply the argument's place after the name. getConstructorArguments has no job left once that is so, and it goes.

All helpers then go through one generic method, parse. It takes the line, the slot, a short phrase for what is expected, and a function from string to value. It checks that the slot exists, applies the function, and turns an IllegalArgumentException from the function into one with a full message. Since NumberFormatException is a subclass of IllegalArgumentException, the same catch covers integers, floats, priorities and levels. The original exception stays attached as the cause.

I considered wrapping the whole switch in a try block instead. That would be shorter, but it could add only the technique name, not the slot or the expected kind of value. It would also catch an IllegalArgumentException thrown by a technique's own constructor and present it as a parsing problem. Keeping the catch around the conversion alone avoids that confusion, as the constructors run outside it.

Another option is to check the argument count per technique before dispatching. That needs a table of counts kept in step with the create methods, and it would still leave bad tokens to be dealt with separately. Checking the slot at the moment it is read needs no second list: whatever a create method asks for is what the line must contain.

Two examples show the difference. For PG HIGH, the present code reads the priority and then fails on index 1 of a one-element array. Afterwards the message is: PG argument 2: expected true or false but found nothing in [PG, HIGH]. For DCT 3 low yes, where today a technique is built with a false flag, the message becomes: DCT argument 3: expected true or false but got "yes" in [DCT, 3, low, yes].

Printing the rejected token in quotes matters for one particular mistake. The tests split their lines on a single space, so a doubled space after the name yields an empty token. DCT followed by two spaces and then 3 low true puts an empty string in slot 1. Integer.valueOf rejects it today too, but the new message shows the empty quotes and the shifted array side by side, which makes the stray space easy to spot.

The raw text argument of EPP and LCPT needs the same treatment when it is absent, so it gets a small getText that goes through parse with the identity function. It never rejects a token that is there, because the factory has no knowledge of what the text should look like. Judging its content probably belongs to the technique that receives it.

I leave the other reading rules alone. Priorities are still uppercased before the lookup, while the PPT level remains an exact-case lookup. Making the level lenient would be a separate decision. I also do not start rejecting surplus tokens: no helper looks past the slot it is asked for, so a line with something trailing behaves as it does now, and tightening that could break lines which work.

For callers, the types of failure shift a little. A missing argument becomes an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and a bad number becomes a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches one of the narrower types specifically would notice, so that still has to be checked in the strategies that call the factory. The UNKNOWN TECHNIQUE exception for a bad name keeps its type and text. Any saved technique line with a flag like "yes" or "1" will now stop, which is the intent.

The generic method returns boxed values where the helpers return primitives. That is safe because each parser used for a number or flag returns a real value or throws, so unboxing never meets a null. The boolean check sits in its own parseBool, which throws for anything other than the two accepted words; parse then replaces that plain exception with the full message, just as for numbers.

Tests should pin down both sides. On the accepting side, a correct line for each technique still builds, with "TRUE" and "False" read as flags and "low" as a priority; the existing call with RSC and HIGH is already one such case. On the rejecting side, I want a missing middle slot, a missing last slot, a bad integer, a bad float, an unknown priority, a wrongly cased level and the flag "yes". Each should check that the message holds the technique name and the right argument number, since an off-by-one there would mislead more than no number at all.

@@ -2,12 +2,14 @@
  * Turns one whitespace-split technique line into a Technique. The first token selects the kind,
  * and the remaining tokens are read by position as that technique's constructor arguments.
  * createTechnique dispatches on the name, and each private create method reads its fixed slots
- * through small string-to-value helpers. Every technique except BF2 also receives the caller's
+ * through small helpers that name the technique and the slot when a token is missing or cannot be
+ * read. Every technique except BF2 also receives the caller's
  * default priority.
  */
 package main.experiment.techniques;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import main.experiment.exceptions.UnknownTechniqueException;
 import main.experiment.techniques.techniques_impl.BruteForceTDL2Technique;
@@ -30,7 +32,8 @@
 
     /**
      * args[0] must be one of the twelve case-sensitive names below; anything else throws
-     * UnknownTechniqueException. Parse errors and missing slots surface as runtime exceptions.
+     * UnknownTechniqueException. A missing slot or a token that cannot be read throws
+     * IllegalArgumentException with the technique, the slot and the whole line in its message.
      * Example: {"DCT","3","low","true"} gives the slots {"3","low","true"} and so DCTTechnique(3,
      * Priority.LOW, true, defaultPriority). Extra tokens are ignored, and BF2, PGTDL2 and SCTDL2
      * read no slots at all.
@@ -39,29 +42,29 @@
         String techniqueName = args[0];
         switch (techniqueName) {
             case "BF":
-                return createBruteForce(getConstructorArguments(args), defaultPriority);
+                return createBruteForce(args, defaultPriority);
             case "BF2":
                 return createBruteForceTDL2();
             case "DCT":
-                return createDCT(getConstructorArguments(args), defaultPriority);
+                return createDCT(args, defaultPriority);
             case "RSC":
-                return createReducedSetCovering(getConstructorArguments(args), defaultPriority);
+                return createReducedSetCovering(args, defaultPriority);
             case "PCT":
-                return createPCT(getConstructorArguments(args), defaultPriority);
+                return createPCT(args, defaultPriority);
             case "PG":
-                return createPrefixGraph(getConstructorArguments(args), defaultPriority);
+                return createPrefixGraph(args, defaultPriority);
             case "SC":
-                return createSetCovering(getConstructorArguments(args), defaultPriority);
+                return createSetCovering(args, defaultPriority);
             case "ST":
-                return createPPT(getConstructorArguments(args), defaultPriority);
+                return createPPT(args, defaultPriority);
             case "EPP":
-                return createEnforcedPrimePaths(getConstructorArguments(args), defaultPriority);
+                return createEnforcedPrimePaths(args, defaultPriority);
             case "PGTDL2":
                 return createPGTDL2(defaultPriority);
             case "SCTDL2":
                 return createSCTDL2(defaultPriority);
             case "LCPT":
-                return createLCPT(getConstructorArguments(args),defaultPriority);
+                return createLCPT(args, defaultPriority);
             default:
                 throw new UnknownTechniqueException("UNKNOWN TECHNIQUE " + Arrays.toString(args));
         }
@@ -76,30 +79,29 @@
     }
 
     /**
-     * Slot 0 is parsed as a float and slot 1 is passed on as raw text. Fewer than two slots throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static Technique createEnforcedPrimePaths(String[] constructorArguments, Priority defaultPriority) {
-        return new EnforcedPrimePathsTechnique(getFloat(constructorArguments[0]), constructorArguments[1], defaultPriority);
+     * Slot 1, the first after the name, is parsed as a float and slot 2 is passed on as raw text.
+     * Both are required.
+     */
+    private static Technique createEnforcedPrimePaths(String[] args, Priority defaultPriority) {
+        return new EnforcedPrimePathsTechnique(getFloat(args, 1), getText(args, 2), defaultPriority);
     }
 
     /**
      * Same slot layout as the EPP technique: a float, then raw text.
      */
-    private static Technique createLCPT(String[] constructorArguments, Priority defaultPriority) {
-        return new LCPTTechnique(getFloat(constructorArguments[0]), constructorArguments[1], defaultPriority);
-    }
-
-    /**
-     * Float.valueOf accepts text such as "0.5" and throws NumberFormatException for text such as
-     * "abc".
-     */
-    private static float getFloat(String constructorArgument) {
-        return Float.valueOf(constructorArgument);
+    private static Technique createLCPT(String[] args, Priority defaultPriority) {
+        return new LCPTTechnique(getFloat(args, 1), getText(args, 2), defaultPriority);
+    }
+
+    /**
+     * Accepts what Float.valueOf accepts, such as "0.5", and rejects text such as "abc".
+     */
+    private static float getFloat(String[] args, int slot) {
+        return parse(args, slot, "a number", Float::valueOf);
     }
 
     private static Technique createReducedSetCovering(String[] args, Priority defaultPriority) {
-        return new ReducedSetCoveringTechnique(getPriority(args[0]), defaultPriority);
+        return new ReducedSetCoveringTechnique(getPriority(args, 1), defaultPriority);
     }
 
     /**
@@ -110,65 +112,89 @@
     }
 
     private static Technique createDCT(String[] args, Priority defaultPriority) {
-        return new DCTTechnique(getInt(args[0]), getPriority(args[1]), getBool(args[2]), defaultPriority);
+        return new DCTTechnique(getInt(args, 1), getPriority(args, 2), getBool(args, 3), defaultPriority);
     }
 
     private static Technique createBruteForce(String[] args, Priority defaultPriority) {
-        return new BruteForceTechnique(getPriority(args[0]), getBool(args[1]), defaultPriority);
+        return new BruteForceTechnique(getPriority(args, 1), getBool(args, 2), defaultPriority);
     }
 
     private static Technique createPrefixGraph(String[] args, Priority defaultPriority) {
-        return new PrefixGraphTechnique(getPriority(args[0]), getBool(args[1]), defaultPriority);
-    }
-
-    /**
-     * Never fails: only "true", in any letter case, gives true, so a token such as "yes" silently
-     * becomes false.
-     */
-    private static boolean getBool(String arg) {
-        return Boolean.valueOf(arg);
+        return new PrefixGraphTechnique(getPriority(args, 1), getBool(args, 2), defaultPriority);
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case, so a token such as "yes" is rejected
+     * instead of silently becoming false.
+     */
+    private static boolean getBool(String[] args, int slot) {
+        return parse(args, slot, "true or false", TechniquesFactory::parseBool);
+    }
+
+    private static Boolean parseBool(String token) {
+        if (!token.equalsIgnoreCase("true") && !token.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Not a boolean: " + token);
+        }
+        return Boolean.valueOf(token);
     }
 
     private static Technique createSetCovering(String[] args, Priority defaultPriority) {
-        return new SetCoveringTechnique(getPriority(args[0]), getBool(args[1]), defaultPriority);
+        return new SetCoveringTechnique(getPriority(args, 1), getBool(args, 2), defaultPriority);
     }
 
     private static Technique createPPT(String[] args, Priority defaultPriority) {
-        return new PPTTechnique(getPPTLevel(args[0]), getInt(args[1]), defaultPriority);
+        return new PPTTechnique(getPPTLevel(args, 1), getInt(args, 2), defaultPriority);
     }
 
     /**
      * An exact-case enum lookup, unlike getPriority, so a level must be written exactly as its
      * constant name.
      */
-    private static PriorityLevel getPPTLevel(String arg) {
-        return PriorityLevel.valueOf(arg);
+    private static PriorityLevel getPPTLevel(String[] args, int slot) {
+        return parse(args, slot, "a priority level", PriorityLevel::valueOf);
     }
 
     private static Technique createPCT(String[] args, Priority defaultPriority) {
-        return new ProcessCycleTestTechnique(getInt(args[0]), getBool(args[1]), defaultPriority);
-    }
-
-    /**
-     * Drops the technique name. For {"BF"} it returns an empty array, and the create method then
-     * fails on its first slot.
-     */
-    private static String[] getConstructorArguments(String[] args) {
-        return Arrays.copyOfRange(args, 1, args.length);
+        return new ProcessCycleTestTechnique(getInt(args, 1), getBool(args, 2), defaultPriority);
+    }
+
+    /**
+     * Reads one slot of the whole line, where slot 0 is the technique name and slot 1 its first
+     * argument. A missing slot, or a token the parser rejects with IllegalArgumentException, is
+     * reported with the technique, the slot, the expected kind of value and the line.
+     */
+    private static <T> T parse(String[] args, int slot, String expected, Function<String, T> parser) {
+        String wanted = args[0] + " argument " + slot + ": expected " + expected;
+        String line = " in " + Arrays.toString(args);
+        if (slot >= args.length) {
+            throw new IllegalArgumentException(wanted + " but found nothing" + line);
+        }
+        try {
+            return parser.apply(args[slot]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(wanted + " but got \"" + args[slot] + "\"" + line, e);
+        }
+    }
+
+    /**
+     * Returns the token as it stands; only a missing slot is an error.
+     */
+    private static String getText(String[] args, int slot) {
+        return parse(args, slot, "text", Function.identity());
     }
 
     /**
      * Uppercases first, so "low" and "Low" both map to Priority.LOW. An unknown name throws
      * IllegalArgumentException.
      */
-    private static Priority getPriority(String arg) {
-        return Priority.valueOf(arg.toUpperCase());
-    }
-
-    /**
-     * Throws NumberFormatException for tokens such as "3.5" or "".
-     */
-    private static int getInt(String arg) {
-        return Integer.valueOf(arg);
+    private static Priority getPriority(String[] args, int slot) {
+        return parse(args, slot, "a priority", token -> Priority.valueOf(token.toUpperCase()));
+    }
+
+    /**
+     * Rejects tokens such as "3.5" or "".
+     */
+    private static int getInt(String[] args, int slot) {
+        return parse(args, slot, "an integer", Integer::valueOf);
     }
 }
